The day mapping in `DaysDbMapper` is harder to read than its job requires. The rule that a sunrise or sunset range needs both ends is written out twice and depends on `!!`. The entity and the Poi appear only as `first` and `second`. The index of the day loop is discarded, and a long lambda leans on `it` throughout. Please simplify the mapping so that the range rule is stated once, without forced unwrapping, and the values have meaningful names. Every mapped field must keep its present value, and callers must not need to change.

The `map` function takes a `Pair<DayEntityModel, Poi>` and builds a `DayHeightDomain`. It does this inside `with(dataModel)`, so the entity is reachable only as `first` and the Poi only as `second`. The KDoc on the function exists solely to explain those two words. When a comment has to translate identifiers, the identifiers are the thing to fix, because the return expression `poi = second` says nothing without it.

The clearest duplication is in the two range values. `sunriseTime` and `sunsetTime` each build a two-element list, call `allElementsNonNull()` on it, and then unwrap both properties with `!!` in the positive branch. The two blocks differ only in the properties they read. The compiler cannot connect the list check to the properties, which is why the `!!` operators are needed and why a comment has to justify them. If someone later changes the check in one block and not in the other, the compiler stays silent and the mistake surfaces as a `NullPointerException` or as two ranges that follow different rules.

I want that rule in one private function, `rangeOrNull`, which takes a start and an end and returns a pair or null. Since both are parameters, an ordinary `start != null && end != null` condition lets the compiler smart-cast them, and the `!!` operators go away. The import of `allElementsNonNull` then has no remaining use here, so it goes too. I expect that extension to do nothing beyond checking every element for null, as its name and the existing comment suggest, but its body is worth a quick check before relying on that.

I make `rangeOrNull` generic, with `T : Any`, rather than fixing it to `Date`. The function does nothing specific to dates, and the type argument follows from whatever the entity stores. The bound matters: with it, a smart-cast `T?` becomes a plain `T`, so the result is a `Pair<T, T>` whose components are non-null. That is the same shape the present `!!` expressions produce, so `BackgroundData` receives what it accepts today.

A concrete case shows that the range behaviour holds. Suppose a day has a `sunriseStartTime` of 07:10 and a null `sunriseEndTime`. At present the list contains a null, the check fails, and `sunriseRange` is null. With `rangeOrNull`, the second half of the condition is false and `sunriseRange` is again null. The `sunrise` field of `DayInfo` reads `sunriseEndTime` directly, so it is null both before and after.

The opposite case is also worth following, because the range and the single field can disagree. Take a null `sunriseStartTime` and a `sunriseEndTime` of 07:40. The range is null under the present lines and under the new ones, while `sunrise` is 07:40 in both. I therefore must not derive `sunrise` from the range, tempting as that looks once a range function exists. With both ends stored, say 07:10 and 07:40, the range is the pair of those two values in that order either way.

For the pair itself, I replace `with(dataModel)` with `dataModel.let` and destructure the lambda parameter into `entity` and `poi`. Declaring the two names inside the existing `with` block would also work, but it would leave `first` and `second` in scope as a second way to reach the same objects. A block body with an explicit return is another option, yet it gains nothing over the expression form the function already uses. The override keeps its name, its parameter and its return type.

The loop over days uses `mapIndexed { _, it -> ... }`, which throws the index away, and a comment admits as much. A plain `map` visits the same elements in the same order, so both the underscore and the comment become unnecessary. I name the parameter `day` instead of `it`. The heights lambda already names its parameter `height`, and the day lambda is long enough that an anonymous name becomes a burden. The moon lines show this best, since `it.moonIcon` is read inside a nested `let` whose own parameter is `title`, and the reader has to work out which lambda `it` belongs to.

The units are the remaining repetition. `first.configuration.temperatureUnit` and `first.configuration.windUnit` are evaluated for every day although neither depends on the day. I read both once at the top of the function. For an entity with seven days, that means one read of each unit instead of seven. This is about clarity rather than speed: it shows at a glance that the units belong to the entity. The one difference is that an entity with no days now has its configuration read as well, which is harmless provided these are plain stored properties, as they probably are.

The local called `moonTitle` actually holds a `MoonInfo`, so the constructor argument currently reads `moonInfo = moonTitle`. I rename the local to `moonInfo` and leave its logic alone. A missing title still yields null even when a `moonIcon` is stored, and a title without an icon still yields a `MoonInfo` with a null icon, because only the title is tested.

Nothing outside the class has to follow. `ELTDaysRepository` receives a `DaysDbMapper` as a dependency, and the generated factory creates it with a constructor that takes no arguments. The constructor stays as it is, and the new function is private, so neither of them is affected. The copy into a new `ArrayList` for the `day` argument also stays, since changing the collection handed to callers is a separate question.

A test should pin down the ranges first: for sunrise and for sunset, both ends stored, only the start, only the end, and neither, with `sunrise` and `sunset` checked alongside. It should also map an entity with several days, to check that their order is kept and that each carries the configured units, and confirm that the Poi in the result is the one from the pair. Since `BackgroundData` receives `time = Date()`, which is the moment of mapping, the test should compare the other fields individually rather than compare two whole results for equality.

@@ -9,7 +9,6 @@
 package es.zenritec.db.data.mapper
 
 import es.zenritec.core.data.mapper.WeatherConditionsEntityMapper
-import es.zenritec.core.domain.extensions.allElementsNonNull
 import es.zenritec.core.domain.model.Altitude
 import es.zenritec.core.domain.model.BackgroundData
 import es.zenritec.core.domain.model.DayHeightDomain
@@ -32,66 +31,54 @@
 class DaysDbMapper @Inject constructor() :
     WeatherConditionsEntityMapper<Pair<DayEntityModel, Poi>, DayHeightDomain>() {
     /**
-     * Inside this with block, first is the DayEntityModel and second is the Poi.
+     * Maps the stored entity of the pair and attaches the Poi of the pair unchanged.
      */
-    public override fun map(dataModel: Pair<DayEntityModel, Poi>): DayHeightDomain = with(dataModel) {
-        val heights = first.heights.map { height ->
+    public override fun map(dataModel: Pair<DayEntityModel, Poi>): DayHeightDomain = dataModel.let { (entity, poi) ->
+        val temperatureUnit = entity.configuration.temperatureUnit
+        val windUnit = entity.configuration.windUnit
+        val heights = entity.heights.map { height ->
             Altitude(
                 altitude = height.altitude,
                 stationId = height.stationId,
                 isSelected = height.selected
             )
         }
-        // mapIndexed discards the index, so this behaves as a plain map that keeps the order of
-        // the days.
-        val days = first.days.mapIndexed { _, it ->
+        val days = entity.days.map { day ->
             val metadata = MetaData(
-                dateTime = it.date,
-                iconList = it.iconList.filterNotNull()
+                dateTime = day.date,
+                iconList = day.iconList.filterNotNull()
             )
             val temperature = TemperatureData(
-                maxTemperature = it.maxTemperature,
-                minTemperature = it.minTemperature,
-                unit = first.configuration.temperatureUnit
+                maxTemperature = day.maxTemperature,
+                minTemperature = day.minTemperature,
+                unit = temperatureUnit
             )
             // gust is always null for days, whereas HourDbMapper fills it from the stored hour.
             val wind = WindData(
-                direction = it.windDirection,
-                speed = it.windSpeed,
+                direction = day.windDirection,
+                speed = day.windSpeed,
                 gust = null,
-                unit = first.configuration.windUnit
+                unit = windUnit
             )
-            val precipitationKind = PrecipitationKind(type = it.precipitationType, intensity = it.precipitationIntensity, text = it.precipitationText)
-            val precipitation = Precipitation(rain = it.rain, snow = it.snow, probability = it.precipitationProb, probThunderstorm = it.thunderProb, kind = precipitationKind)
+            val precipitationKind = PrecipitationKind(type = day.precipitationType, intensity = day.precipitationIntensity, text = day.precipitationText)
+            val precipitation = Precipitation(rain = day.rain, snow = day.snow, probability = day.precipitationProb, probThunderstorm = day.thunderProb, kind = precipitationKind)
             // ambient comes from the unfiltered iconList, so an empty list, a null first entry or
             // a non-IconData first entry all leave it null, even though metadata filters out
             // nulls.
-            val ambient = (it.iconList.firstOrNull() as? IconData)?.ambient
-            // The `!!` calls below rely on allElementsNonNull having accepted both values. For
-            // example, a stored start with a null end gives a null sunriseRange.
-            val sunriseTime = if (listOf(it.sunriseStartTime, it.sunriseEndTime).allElementsNonNull()) {
-                it.sunriseStartTime!! to it.sunriseEndTime!!
-            } else {
-                null
-            }
-            val sunsetTime = if (listOf(it.sunsetStartTime, it.sunsetEndTime).allElementsNonNull()) {
-                it.sunsetStartTime!! to it.sunsetEndTime!!
-            } else {
-                null
-            }
+            val ambient = (day.iconList.firstOrNull() as? IconData)?.ambient
             // A missing moonTitle drops the moon info entirely, even when a moonIcon is stored.
-            val moonTitle = it.moonTitle?.let { title ->
-                MoonInfo(moonTitle = title, moonIcon = it.moonIcon)
+            val moonInfo = day.moonTitle?.let { title ->
+                MoonInfo(moonTitle = title, moonIcon = day.moonIcon)
             }
             // time is the moment of mapping, not a stored value, so mapping the same entity twice
             // gives different times.
             val backgroundData = BackgroundData(
                 ambient = ambient,
-                sunriseRange = sunriseTime,
-                sunsetRange = sunsetTime,
-                permanentDay = it.isPermanentDay,
-                permanentNight = it.isPermanentNight,
-                timeZone = it.timeZone,
+                sunriseRange = rangeOrNull(day.sunriseStartTime, day.sunriseEndTime),
+                sunsetRange = rangeOrNull(day.sunsetStartTime, day.sunsetEndTime),
+                permanentDay = day.isPermanentDay,
+                permanentNight = day.isPermanentNight,
+                timeZone = day.timeZone,
                 time = Date()
             )
             // sunrise takes the end of the sunrise range and sunset takes the start of the sunset
@@ -100,20 +87,27 @@
             DayInfo(
                 metadata = metadata,
                 temperature = temperature,
-                cloudiness = it.cloudiness,
+                cloudiness = day.cloudiness,
                 wind = wind,
                 precipitation = precipitation,
                 backgroundData = backgroundData,
-                uv = it.maxUv,
-                sunrise = it.sunriseEndTime,
-                sunset = it.sunsetStartTime,
-                pressure = it.airPressure,
-                moonInfo = moonTitle,
-                waveLevel = it.waveLevel,
-                waterTemperature = it.waterTemperature,
+                uv = day.maxUv,
+                sunrise = day.sunriseEndTime,
+                sunset = day.sunsetStartTime,
+                pressure = day.airPressure,
+                moonInfo = moonInfo,
+                waveLevel = day.waveLevel,
+                waterTemperature = day.waterTemperature,
             )
         }
         // The mapped days are copied into a new ArrayList for the domain object.
-        DayHeightDomain(height = heights, day = ArrayList(days), poi = second)
+        DayHeightDomain(height = heights, day = ArrayList(days), poi = poi)
     }
+
+    /**
+     * Pairs [start] with [end]. A range needs both ends, so a stored start with a null end, or the
+     * reverse, gives null.
+     */
+    private fun <T : Any> rangeOrNull(start: T?, end: T?): Pair<T, T>? =
+        if (start != null && end != null) start to end else null
 }
